When a user checks items on this screen and taps send, the contact picker always opens, even if the screen was opened on behalf of one particular chat room. The user then has to find and pick the very room they came from. Let the launching code optionally name the destination by passing a DataRoom in a "targetRoom" intent extra. With it, send should go straight into that room, ending just as it does when the same room is picked by hand. Without a usable room in that extra, sending must keep working exactly as it does today.

At the end of sendToContacts there is only one way forward: startActivityForResult opens ContactPickerActivity with role 105, type 4 and request code 203. Nothing at that point asks whether the destination is already known. The argument loading is the same story, since it reads the "service" extra, looks up currentSource and takes nothing else that describes where the items should go. Code that launches the screen for a specific room therefore has no means of saying so, and the user has to answer a question whose answer was known beforehand.

The delivery half already exists. When the picker returns a room, the code puts hugItems into DataContainer.hugObjList, starts the intent built by ChatRoomIntents.createRoomIntent for the first returned room, sets RESULT_OK and finishes. That sequence needs a DataRoom and the pending items, and nothing from the picker beyond the room itself. So the feature is mostly a matter of reaching those four steps with a room that comes from the launching intent.

I move the sequence into a private sendToRoom method and call it from both routes. Copying it into the send path would be shorter to write, but the handover through a shared static field depends on its order: hugObjList has to be set before the chat room starts. Two copies of an order-sensitive handover invite drift. With a single method, a preset room and a picked room cannot end differently, which is what the request asks for.

The extra carries a DataRoom and not a bare room ID. createRoomIntent is called here with a DataRoom, and turning an ID into one would need a lookup that I would have to go and find elsewhere. The picker already returns its rooms as a serializable list, so a DataRoom probably travels in an intent without further work. It still has to be checked that the class is serializable in its own right, and whether it is also parcelable, because in that case a caller must cast to Serializable for putExtra to pick the overload that getSerializableExtra reads back.

I considered falling back on a globally known current room whenever one is set, which would spare callers the extra. That would silently alter the flow for every existing launch that happens to have such a value, including those where the user wants to send to someone else. An explicit extra keeps the choice with the caller. I give the key a public constant, EXTRA_TARGET_ROOM, so that a caller does not have to repeat the string.

Reading happens next to the "service" extra. I test the value with instanceof before casting: a missing extra gives null, which fails the test, and a value of some other serializable type fails it too. In both cases targetRoom stays null and the picker opens as before. A wrong type would be a caller's mistake, but losing the shortcut is a milder outcome than a ClassCastException while the screen is being created. Because the value comes from the intent, a recreated activity reads it again along with the service name.

The branch sits directly before the picker is started, after the checks have been reset. I could leave earlier, since the screen is about to close and resetting it looks wasteful. However, the picker route hands over hugItems after that same reset, and I prefer the preset route to deliver the list in the same state and leave the panels in the same state. An early exit would save a little work and create a second variant to reason about.

Take a launch with no "targetRoom" extra and two checked items. Under the present lines the picker opens with code 203, and under the new lines targetRoom is null, so the same call is made with the same extras. Now take a launch whose "targetRoom" holds the DataRoom of a room with ID "42". Today that extra is ignored and the picker opens anyway. Afterwards hugObjList receives the two items, the chat room intent for room "42" starts, the result is RESULT_OK and the screen finishes, with no picker in between.

The result branch for a picked room keeps its use of rooms.get(0) and only delegates the last steps, so its outcome is unchanged. The existing constructor call of HugContactLauncher and the openEntryLink call from HugVasServiceListener are unaffected, as neither depends on how a room is chosen. The comments need care, though: the description of hugItems and the overview at the top both say that sending leads to the picker, which is no longer always so, and I correct both.

A test should pin down three launches: with a valid room, expecting the chat room intent, RESULT_OK, a finishing activity and hugObjList equal to the checked items; with no extra, expecting ContactPickerActivity for request code 203 with role 105 and type 4; and with a String under "targetRoom", expecting that same picker request and no exception. A fourth case that feeds back a picker result of type "room" should show that the shared method still produces the former outcome for a room picked by hand.

@@ -2,9 +2,10 @@
  * Shows one of four content panels, chosen by the "service" intent extra, lets the user check
  * items in it and sends them either to picked contacts or into a chat room. Panels report check
  * counts and menu visibility back through the two listener interfaces, and the controller menu's
- * send or cancel drives the rest. Sending stores the checked HugAction list in hugItems, opens a
- * contact picker with request code 203, and onActivityResult consumes that list. currentSource is
- * the shared state that decides which panel every call acts on.
+ * send or cancel drives the rest. Sending stores the checked HugAction list in hugItems. If the
+ * launching intent named a room in the "targetRoom" extra, the list goes straight into that room;
+ * otherwise a contact picker opens with request code 203 and onActivityResult consumes the list.
+ * currentSource is the shared state that decides which panel every call acts on.
  */
 package kr.co.rensafen.hug.ui;
 
@@ -54,6 +55,12 @@
 
 public class HugVasActivity extends Activity implements SourceControllerMenu.ControllerMenuListener, SourcePannelBase.PannelListener {
 
+    /**
+     * Optional intent extra holding the DataRoom that checked items are sent to. When it is
+     * present, sending skips the contact picker.
+     */
+    public static final String EXTRA_TARGET_ROOM = "targetRoom";
+
     private LayoutInflater inflater;
 
     /**
@@ -85,11 +92,17 @@
     private View rootView;
 
     /**
-     * Set by sendToContacts just before the contact picker opens and read again in
-     * onActivityResult, so the checked items survive the picker round trip only while this
-     * instance lives.
+     * Set by sendToContacts and read again when the items are delivered: at once for a preset
+     * targetRoom, otherwise in onActivityResult, so the checked items survive the picker round
+     * trip only while this instance lives.
      */
     List<HugAction> hugItems;
+
+    /**
+     * Room named by the launching intent; null when the contact picker has to ask for the
+     * recipients.
+     */
+    private DataRoom targetRoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,12 @@
 
         serviceName = getIntent().getStringExtra("service");
         currentSource = sourceMap.get(serviceName);
+
+        // Anything other than a DataRoom is ignored, which leaves the contact picker in charge.
+        Serializable target = getIntent().getSerializableExtra(EXTRA_TARGET_ROOM);
+        if (target instanceof DataRoom) {
+            targetRoom = (DataRoom) target;
+        }
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -345,6 +364,12 @@
 			((SourcePannelYoutube) pannel).resetChecked();
 		}
 
+		// The destination is already known, so there is nothing to pick.
+		if (targetRoom != null) {
+			sendToRoom(targetRoom);
+			return;
+		}
+
 		// Request code 203 is what onActivityResult matches; the role and type extras go to the
 		// picker unchanged.
 		startActivityForResult(
@@ -353,6 +378,20 @@
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("type", 4),
 				203);
+	}
+
+	/**
+	 * Opens the given chat room with the pending hugItems and closes this screen. Used for both a
+	 * preset room and a room chosen in the contact picker.
+	 */
+	private void sendToRoom (DataRoom room) {
+		// The pending items are handed over through the shared DataContainer.hugObjList before the
+		// chat room is started.
+		DataContainer.hugObjList = hugItems;
+
+		startActivity(ChatRoomIntents.createRoomIntent(this, room));
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private SourcePannelBase currentPannel () {
@@ -453,13 +492,7 @@
 						// Only the first room in the returned list is used.
 						String roomID = rooms.get(0).getRoomID();
 
-						// The pending items are handed over through the shared
-						// DataContainer.hugObjList before the chat room is started.
-						DataContainer.hugObjList = hugItems;
-
-						startActivity(ChatRoomIntents.createRoomIntent(this, rooms.get(0)));
-						setResult(RESULT_OK);
-                        finish();
+						sendToRoom(rooms.get(0));
 					}
 
 				}
